Tapping a goods item whose group list is non-empty but contains no G_id "6204" opens the detail screen with no "tehui" extra. Other goods always get "1" or "2". Every goods tap should pass a definite flag so the detail screen never sees a missing value.

When a grid item is tapped, the handler fills an intent for GoodDetailActivity and decides the "tehui" extra inside nested checks. A null group list gives "2" and an empty list gives "2". A non-empty list is scanned, and "1" is put whenever an entry's G_id equals "6204". The non-empty branch has no fallback, so a goods item with groups that all carry other ids starts the detail screen without any "tehui" extra. The detail screen probably reads that extra with getStringExtra and compares it against "1" or "2". A missing value gives it null there, which could break the comparison or leave the promotion state undecided. The existing comment even describes this hole ("groups that exist but none match leave tehui unset").

I want the flag to be total: "1" if any group matches and "2" in every other case. I could add a boolean and a trailing put inside the existing branches. That would keep three separate puts of "2" spread across the nesting. Instead I move the decision into a small private method, tehuiFlag, that takes the tapped GoodsList and returns the string. The tap handler then makes a single putExtra call. The method keeps the same indexed loop and the same getG_id().equals("6204") test the handler uses today. It returns "1" at the first match, which gives the same result as putting "1" once per match. When nothing matches, including a null list or an empty one, it falls through to "2".

The outcomes for a null group list, an empty one, and lists containing "6204" stay exactly as they are. Only the "groups present, none matching" case changes. Take a goods item whose single group has G_id "100". Today the intent carries goodsId, goodsName and money but no tehui. With the change it carries tehui "2". A goods item with groups "100" and "6204" gets "1" both before and after.

The comment that documents the unset case becomes false, so it goes away with the old branches. The method gets a short doc comment stating the new rule instead. A test should pin down all four group shapes (null, empty, non-matching, matching) and confirm that "tehui" is always present on the intent.

@@ -222,27 +222,28 @@
                     intent.putExtra("money", "" + mon);
                 }
                 //判断是否存在团购优惠
-                if (goodsList.get(position).get_group() != null) {
-                    // tehui is "1" when any group has G_id "6204" and "2" when the group list is
-                    // null or empty; groups that exist but none match leave tehui unset.
-                    if (goodsList.get(position).get_group().size() > 0) {
-                        for (int i = 0; i < goodsList.get(position).get_group().size(); i++) {
-                            if (goodsList.get(position).get_group().get(i).getG_id().equals("6204")) {
-                                intent.putExtra("tehui", "1");
-                            }
-                        }
-                    } else {
-                        intent.putExtra("tehui", "2");
-                    }
-                } else {
-                    intent.putExtra("tehui", "2");
-                }
+                intent.putExtra("tehui", tehuiFlag(goodsList.get(position)));
                 startActivity(intent);
             }
         });
 
     }
 
+
+    /**
+     * "1" when any group of the goods has G_id "6204", otherwise "2" (also for a null or empty
+     * group list), so the detail screen always gets a tehui flag.
+     */
+    private String tehuiFlag(GoodsModel.GoodsList goods) {
+        if (goods.get_group() != null) {
+            for (int i = 0; i < goods.get_group().size(); i++) {
+                if (goods.get_group().get(i).getG_id().equals("6204")) {
+                    return "1";
+                }
+            }
+        }
+        return "2";
+    }
 
     /**
      * Search matches from the last search result; gouwuchePop reads them.
